The terminal has no way to run one command only if the previous one succeeded. Typing `git add . && git commit -m "done"` hands `&&` and everything after it to the first program as plain arguments, so the second command never runs and the first gets input nobody meant for it. A standalone, unquoted `&&` should chain commands: each runs in turn, gets its own transcript entry, and a failure or timeout stops the rest. A line with a command missing beside `&&` should run nothing and say so. Lines without `&&` must behave as they do now.

Today `run` treats whatever is typed as exactly one command. It trims the text, calls `parseArgv` on all of it and launches a single coroutine with that one argv. The parser only knows quotes and whitespace, so `&&` is a word like any other. No shell sits between the typed text and the argv that would give the operator a meaning.

With `git add . && git commit -m "x && y"` the present parser yields the tokens git, add, ., &&, git, commit, -m and `x && y`. All eight go to one process, so git is asked to add paths called `&&`, `git` and `commit`, and probably complains about them. The transcript gets one entry for the whole line and no commit is ever attempted. Chaining is something most people type into a terminal out of habit, so this is a gap in the file's main job.

One way out is to hand the line to a real shell. I don't want that. The parser's own description promises simple quotes and no shell evaluation, and a shell would bring in expansion, globbing and redirection, and change what every existing command means. It would also depend on which shell the platform has. Recognising one operator myself keeps the argv model intact.

I keep the operator set to `&&`. A `;` is tempting, but a bare semicolon is a legitimate argument here: `find . -exec ls {} ;` works precisely because nothing interprets the last word. `||` would need skip-and-continue rules in the loop for a much rarer need. Both stay ordinary words, and so does a single `&`.

The operator counts only when it is a whole word on its own and no part of it was quoted. Splitting raw text on `&&` would tear apart the commit message `x && y`, so the decision has to be made where quoting is known. The current token list has already lost that, because quote characters are dropped and a quoted `"&&"` ends up identical to a bare one. So the tokenizer must remember, for each word, whether a quote occurred in it. A consequence is that `git status&&git diff` is not a chain: `status&&git` remains one word, as today. That is stricter than a shell, but it leaves arguments that merely contain the two characters alone, such as a query string.

`parseArgv` is public on the companion, so its signature and results must hold. I move the scanning loop into a private `tokenize` that returns words with their quoted flag and end position, and `parseArgv` maps those to their text. Empty words are still never emitted, whitespace still separates, and an unclosed quote still runs to the end of the line. The quoted flag has to be reset at every unquoted whitespace character, even when no word was collected; otherwise `foo "" && bar` would carry the flag from the empty quotes over to the operator and miss it.

The end position is there for the echo. Each transcript entry should show its command as typed, quotes included, and rebuilding that from argv tokens would lose them. An unquoted operator takes up exactly as many source characters as its text, so its start is its end minus its length, and the text between operators can be cut out and trimmed. For the first example the operator ends at index 12, so the first step is the text before index 10, which trims to `git add .`. The second step echoes as `git commit -m "x && y"`, with argv git, commit, -m and `x && y`.

I prefer one entry per step over one merged entry for the line. `CommandEntry` carries a single exit code and a single failed flag, and both are only clear when they belong to one command. It also means the first command's output appears as soon as it finishes, and when the chain stops, the last entry is the one that stopped it. Skipped steps leave no entry, since nothing happened for them.

The loop stops on a non-zero exit code, and also when the result says it timed out. I can't assume every runner reports a killed process with a non-zero code, so the timeout flag is checked on its own. The `failed` field keeps its present definition of a non-zero exit code; redefining it would alter entries for single commands, which nobody asked for. The limit of 120_000L stays with each call to the runner, so every step gets the full allowance and a three-step line may in principle hold the terminal three times as long as before.

`running` needs care. It is set before the launch and must stay true until the whole chain has ended, or a second line could slip in between two steps. Putting the loop in its own suspending `runSteps` makes this easy: it returns early on failure, and the launch clears the flag after it returns, whichever way it ends. That also keeps the existing guarantee that a command's entry is visible before another run can start.

Malformed lines need an answer. `git status &&` today sends git, status and `&&` to the process. Under the new parsing it gives a step `git status` and an empty one. Running the first half and ignoring the dangling operator would hide a typing mistake, perhaps after a side effect, so the whole line is refused before anything starts. It is recorded as one failed entry with the full text, exit code -1 and the message `Missing command before or after &&`. The same goes for a leading operator, two in a row, or a side made only of empty quotes. Input of nothing but quotes and no operator is a different case: it gives one step with no argv and is still dropped silently.

The panel calls `run` with fixed lines such as `git status` and `git diff --stat` and with whatever the user types, always with a working directory argument. Those fixed lines contain no operator, so each becomes one step whose text equals the trimmed input and whose argv is what it was, and it produces one entry as before. Typed chains work through the same call, so the panel needs no change. Every step of a chain gets the same working directory.

Tests should go through `run` with a fake runner that records argv lists. They should pin a successful chain giving two entries in order, a first step with exit code 1 leaving the second unexecuted, a timed-out step with exit code 0 doing the same, and `running` becoming false after each. A quoted `"&&"` and a glued `a&&b` must reach the runner as arguments, and `git status &&` must record one failed entry without touching the runner. A few direct checks on `parseArgv` should confirm that its token lists have not moved, including `&&` still coming back as a plain token there.

@@ -1,7 +1,8 @@
 /*
- * Runs one typed command at a time through the process runner and keeps the transcript. run trims
- * the text and splits it with parseArgv, then sets running. In the view-model scope it executes
- * the argv and merges the output with combineOutput. It appends an entry and then clears running.
+ * Runs one typed line at a time through the process runner and keeps the transcript. run trims the
+ * text and splits it at && with parseSteps, then sets running. In the view-model scope it executes
+ * the steps in order, merges each output with combineOutput and appends an entry per step. It
+ * stops at the first failure and then clears running.
  */
 package com.seldaro.ai.viewmodel
 
@@ -15,13 +16,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Backs a terminal: it executes a single foreground command — parsed into an argv and run through
+ * Backs a terminal: it executes one foreground line at a time — a command, or several chained with
+ * a standalone unquoted `&&`, each parsed into an argv and run through
  * [ProcessRunner] — and echoes the transcript as a list of [CommandEntry]s.
  */
 class TerminalViewModel(private val processRunner: ProcessRunner) : ViewModel() {
 
     /** One echoed command and its combined output. */
     data class CommandEntry(val command: String, val output: String, val exitCode: Int, val failed: Boolean)
+
+    /** One command of a typed line: its text as typed and the argv it parses to. */
+    private data class Step(val text: String, val argv: List<String>)
+
+    /** One word of a typed line; [end] is the index just past it, [quoted] if any part was in quotes. */
+    private class Token(val text: String, val end: Int, val quoted: Boolean)
 
     private val _entries = MutableStateFlow<List<CommandEntry>>(emptyList())
     val entries: StateFlow<List<CommandEntry>> = _entries.asStateFlow()
@@ -39,11 +47,28 @@
         // Blank input, and any call made while running is still true, returns without recording
         // anything.
         if (trimmed.isEmpty() || current) return
-        val argv = parseArgv(trimmed)
+        val steps = parseSteps(trimmed)
         // Input made only of quotes, such as "" or '', parses to no tokens and is dropped here.
-        if (argv.isEmpty()) return
+        if (steps.size == 1 && steps[0].argv.isEmpty()) return
+        // A dangling && fails the whole line before any part of it runs.
+        if (steps.any { it.argv.isEmpty() }) {
+            _entries.value =
+                _entries.value +
+                    CommandEntry(trimmed, "Missing command before or after &&", exitCode = -1, failed = true)
+            return
+        }
         _running.value = true
         viewModelScope.launch {
+            runSteps(steps, workdir)
+            // This runs only after the last entry is appended, so a new run cannot start before
+            // this line's results are visible.
+            _running.value = false
+        }
+    }
+
+    /** Executes [steps] in order, recording each one, and stops after the first that fails. */
+    private suspend fun runSteps(steps: List<Step>, workdir: String?) {
+        for ((text, argv) in steps) {
             val result =
                 try {
                     processRunner.execute(argv, workdir, 120_000L)
@@ -59,14 +84,13 @@
             _entries.value =
                 _entries.value +
                     CommandEntry(
-                        command = trimmed,
+                        command = text,
                         output = combineOutput(result),
                         exitCode = result.exitCode,
                         failed = result.exitCode != 0,
                     )
-            // This runs only after the entry is appended, so a new run cannot start before this
-            // command's result is visible.
-            _running.value = false
+            // A timed-out step stops the chain whatever exit code it carries.
+            if (result.exitCode != 0 || result.timedOut) return
         }
     }
 
@@ -77,25 +101,54 @@
 
     companion object {
         /** Splits [command] into argv tokens, honoring simple double/single quotes (no shell evaluation). */
-        fun parseArgv(command: String): List<String> {
-            val out = mutableListOf<String>()
+        fun parseArgv(command: String): List<String> = tokenize(command).map { it.text }
+
+        /** Splits [command] into words, remembering which of them were quoted. */
+        private fun tokenize(command: String): List<Token> {
+            val out = mutableListOf<Token>()
             val current = StringBuilder()
+            var quoted = false
             var quote: Char? = null
             // Quote characters are dropped and only delimit text. For example, echo "a b" c gives
             // [echo, a b, c], and an unclosed quote keeps the rest of the line as one token.
-            for (c in command) {
+            for ((i, c) in command.withIndex()) {
                 when {
                     quote != null ->
                         if (c == quote) quote = null else current.append(c)
-                    c == '"' || c == '\'' -> quote = c
-                    c.isWhitespace() -> if (current.isNotEmpty()) {
-                        out.add(current.toString())
+                    c == '"' || c == '\'' -> {
+                        quote = c
+                        quoted = true
+                    }
+                    c.isWhitespace() -> {
+                        if (current.isNotEmpty()) out.add(Token(current.toString(), i, quoted))
                         current.clear()
+                        quoted = false
                     }
                     else -> current.append(c)
                 }
             }
-            if (current.isNotEmpty()) out.add(current.toString())
+            if (current.isNotEmpty()) out.add(Token(current.toString(), command.length, quoted))
+            return out
+        }
+
+        /**
+         * Splits [command] at each standalone unquoted `&&`. There is always at least one step, and
+         * a side with no command gives a step with an empty argv.
+         */
+        private fun parseSteps(command: String): List<Step> {
+            val out = mutableListOf<Step>()
+            var argv = mutableListOf<String>()
+            var from = 0
+            for (token in tokenize(command)) {
+                if (token.quoted || token.text != "&&") {
+                    argv.add(token.text)
+                    continue
+                }
+                out.add(Step(command.substring(from, token.end - token.text.length).trim(), argv))
+                argv = mutableListOf()
+                from = token.end
+            }
+            out.add(Step(command.substring(from).trim(), argv))
             return out
         }
 
